If the very first model load fails, the server ends up with empty model tables but still treats them as checked. Every player's selection then collapses to ("default", "default"), and every player's layers are stripped and re-synced as empty. A successful load can also briefly look like an empty one, because readiness is flagged before the new tables are in place. Separately, the info table and the name set can be seen from different loads. Selection checks and pruning should only act on a complete, successfully loaded set of tables.

Today the class keeps three pieces of shared state: a plain static `modelInfos` map, a plain static `modelNames` set, and a volatile `loaded` flag. `applyLoadResult` sets `loaded = true` at once, whether or not the result succeeded. It then copies the result's infos and names into the two fields, either inside a `server.execute` task or directly when no server is running. Only a successful result gets copied. `getCurrentSelection` skips all checking while `loaded` is false. Once `loaded` is true it looks the model up in `modelInfos` and falls back to ("default", "default") when the model is missing. `refreshPlayerModels` has no readiness gate at all. For every online player in the message it removes layers that are missing from either table and invalidates the entry when the model or texture is not offered.

The first problem comes from what `loaded` actually means. It means "some result arrived", not "there are tables worth checking against". Suppose the first load fails. `loaded` flips to true while both tables are still the empty ones created at class load. Take a client whose current model is "fox" and whose texture is "blue.png". `getCurrentSelection` strips the suffix to "blue". It then finds no "fox" in the empty map and returns ("default", "default"). It will keep doing that until some later load succeeds.

`refreshPlayerModels` has the same flaw in a worse form. It runs when the send that follows any load completes. With empty tables, a player with layers ["fox", "wings"] loses both, because `removeIf` drops every name that `modelInfos` does not contain. A sync packet goes out with the now-empty layer list. The entry is then invalidated because `containsKey` fails. So a broken model directory on startup would quietly reset everyone.

The second problem is ordering inside `applyLoadResult` when a server is running. `loaded = true` happens on the calling thread. The swap of the tables is only queued with `server.execute`. Between the two, `getCurrentSelection` already checks, but against the old tables, which are empty if this is the first load. So the same ("default", "default") answer can appear for a moment even when the load succeeded. The third problem is that `modelInfos` and `modelNames` are written in two separate, non-volatile assignments. A reader off the server thread may see the new map with the old set, or may never see the new values at all.

All three problems go away with one change: the infos, the names and the fact that they came from a successful load should be a single value, published in one volatile write. I want a small private nested class holding the map, the set and a `fromSuccessfulLoad` flag. An `EMPTY` instance carries the flag set to false. A `volatile` static field points at the current snapshot. Installing a successful result builds a new snapshot with the flag true and assigns it. Because the tables and the readiness arrive in the same write, nothing can observe "ready" together with stale tables. Because the map and set travel together, nobody can pair the infos of one load with the names of another.

With that in place, `loaded` has no job left, so I drop it. The flag on the snapshot replaces it, with the stricter meaning of "a load has succeeded". A failed result still leaves everything as it was. If an earlier load succeeded, the previous tables stay and checking stays on. If nothing has succeeded yet, the empty snapshot stays and checking stays off. That matches the existing promise that a failed load keeps the previous tables and names.

I considered keeping `loaded` and adding a second volatile boolean for "succeeded once". That would still leave two independent writes, and the map/set pair would still be torn. It would also still flag readiness on one thread while the tables are swapped on another. Moving `loaded = true` into the `server.execute` task would fix the ordering but not the torn pair. The snapshot fixes all of it with less state.

The public accessors stay as they are from the outside. `findModelInfo`, `getModelInfos` and `getModelNames` now read from the current snapshot. They still hand out the very map and set that the load result supplied, so callers that suggest `getModelInfos().keySet()` in commands, test `containsKey`, or look up a maid's model get exactly what they get today. `modelDirectory` and `cacheDirectory` are untouched. Failed loads, the handler and `ClientTaskRunner` routing are unchanged: a handler passed to `applyLoadResult` still runs once per result, through `ClientTaskRunner` when a server exists and directly otherwise.

`getCurrentSelection` reads the snapshot once into a local. If the snapshot is not from a successful load, it returns the client's choice unchecked. The ".png" stripping has already happened by then, as it does today. Otherwise it runs the same lookups as before against that one snapshot. For the "fox"/"blue.png" client after a failed first load, the result becomes ("fox", "blue") instead of ("default", "default"). Once a load succeeds and "fox" is absent, the result is ("default", "default") exactly as before. The texture fallback logic itself is not touched.

`refreshPlayerModels` also reads the snapshot once at the start of its server task. It checks players only when that snapshot came from a successful load. Either way it still invokes the handler exactly once through `ClientTaskRunner`. I move the per-player work into a private helper that takes the server, the UUID and the snapshot. This flattens the nested `ifPresent` lambdas and makes it obvious that every check reads the same tables. The layer test becomes a snapshot method that accepts a name only when it is both in the infos and in the names. That is the exact negation of today's removal predicate.

The invalidation condition keeps its precedence exactly. It fires when the model is missing from the infos, or when the model is named and not allowed, or when the model does not offer the texture. The first test still guards the `get` in the third. The only difference is that the infos map and the names set are read from the snapshot local. The old code mixed `getModelInfos()`, `modelInfos` and `modelNames`, which could in principle come from different loads.

Callers will notice two things, and both are intended. First, after a failed first load, `getCurrentSelection` keeps returning the client's own choice, and `refreshPlayerModels` leaves layers and entries alone instead of wiping them. Second, in the gap between the first successful result arriving and its task running, `getCurrentSelection` returns the unchecked choice rather than checking against the old, empty tables. The class comment and the method comments that describe the old "any load result" behaviour need updating to say "a load has succeeded".

A test should cover three cases. First, a failed result before any success: selection is unchecked and a refresh sends no sync packet and invalidates nothing. Then a successful result: checking resumes, and an unknown model gives ("default", "default"). Then a failed result after it: the earlier tables are kept and checking stays on. A fourth case checks that a layer listed in the infos but missing from the names is still pruned.

@@ -3,9 +3,9 @@
  * and sending go through the native methods. applyLoadResult takes a load result and replaces the
  * shared tables. refreshPlayerModels takes a recipient message and prunes each listed online
  * player's layers and selection. Both usually do their work on the server thread via
- * server.execute. Until any load result arrives, getCurrentSelection returns the client's choice
- * without checking it. Outgoing payloads are wrapped as custom payload packets and sent to a
- * player looked up by UUID.
+ * server.execute. Until a load has succeeded, getCurrentSelection returns the client's choice
+ * without checking it and refreshPlayerModels leaves every player's layers and selection alone.
+ * Outgoing payloads are wrapped as custom payload packets and sent to a player looked up by UUID.
  */
 package com.obretra.bradetix;
 
@@ -35,33 +35,59 @@
 public final class ModelSyncManager {
 
     /**
-     * On each successful load this map and modelNames are swapped wholesale rather than edited.
-     * getModelInfos hands out whichever map is current at that moment.
-     */
-    private static Map<String, ModelInfo> modelInfos = Maps.newHashMap();
-
-    private static Set<String> modelNames = Sets.newHashSet();
-
-    /**
-     * Volatile because applyLoadResult may set it off the server thread while getCurrentSelection
-     * reads it. It becomes true after any load result, including a failed one.
-     */
-    private static volatile boolean loaded = false;
+     * The model info table and the model name set of one load, held together so that they are
+     * always read as a pair. A snapshot is never edited after it is built.
+     */
+    private static final class ModelTables {
+
+        private static final ModelTables EMPTY = new ModelTables(Maps.newHashMap(), Sets.newHashSet(), false);
+
+        private final Map<String, ModelInfo> infos;
+
+        private final Set<String> names;
+
+        /**
+         * False only for the empty tables in place before the first successful load. Checks
+         * against the tables are skipped while this is false, because empty tables would make
+         * every model look unknown.
+         */
+        private final boolean fromSuccessfulLoad;
+
+        private ModelTables(Map<String, ModelInfo> infos, Set<String> names, boolean fromSuccessfulLoad) {
+            this.infos = infos;
+            this.names = names;
+            this.fromSuccessfulLoad = fromSuccessfulLoad;
+        }
+
+        /**
+         * A model is known when it has an info entry and is listed among the model names.
+         */
+        private boolean isKnown(String modelName) {
+            return infos.containsKey(modelName) && names.contains(modelName);
+        }
+    }
+
+    /**
+     * On each successful load the whole snapshot is swapped rather than edited, in one volatile
+     * write, so a reader on any thread never pairs the infos of one load with the names of
+     * another. getModelInfos hands out the map of whichever snapshot is current at that moment.
+     */
+    private static volatile ModelTables tables = ModelTables.EMPTY;
 
     public static Path modelDirectory;
 
     public static Path cacheDirectory;
 
     public static Optional<ModelInfo> findModelInfo(String name) {
-        return Optional.ofNullable(modelInfos.get(name));
+        return Optional.ofNullable(tables.infos.get(name));
     }
 
     public static Map<String, ModelInfo> getModelInfos() {
-        return modelInfos;
+        return tables.infos;
     }
 
     public static Set<String> getModelNames() {
-        return modelNames;
+        return tables.names;
     }
 
     /**
@@ -119,18 +145,14 @@
         // Unchecked cast: the callback must be a Consumer<ModelLoadContext> or null.
         Consumer<ModelLoadContext> handler = (Consumer<ModelLoadContext>) callback;
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        // Set whether or not the result succeeded. A failed load keeps the previous tables and
-        // names.
-        loaded = true;
+        // A failed load keeps the previous tables and names. Only a successful one marks the
+        // tables as ready for checking, and it does so in the same write that installs them.
         if (server != null) {
             // With a running server, the tables are updated on the server thread and the handler
             // is passed on through ClientTaskRunner. Without a server, both happen at once on the
             // calling thread.
             server.execute(() -> {
-                if (result.isSuccess()) {
-                    modelInfos = result.getModelInfos();
-                    modelNames = result.getModelNames();
-                }
+                installTables(result);
                 if (handler != null) {
                     ClientTaskRunner.runOnClient(() -> {
                         handler.accept(result);
@@ -138,13 +160,20 @@
                 }
             });
         } else {
-            if (result.isSuccess()) {
-                modelInfos = result.getModelInfos();
-                modelNames = result.getModelNames();
-            }
+            installTables(result);
             if (handler != null) {
                 handler.accept(result);
             }
+        }
+    }
+
+    /**
+     * Replaces the current snapshot with the tables of a successful result. A failed result leaves
+     * the snapshot, and with it the ready state, as it was.
+     */
+    private static void installTables(ModelLoadContext result) {
+        if (result.isSuccess()) {
+            tables = new ModelTables(result.getModelInfos(), result.getModelNames(), true);
         }
     }
 
@@ -199,9 +228,11 @@
     }
 
     /**
-     * After loading, an unknown model yields ("default", "default"). A known model whose texture
-     * is not listed falls back to the model's default texture if that one is listed, and otherwise
-     * to its first texture.
+     * Until a load has succeeded, the client's choice is returned without checking it, since a
+     * failed first load leaves no tables to check against. After that, an unknown model yields
+     * ("default", "default"). A known model whose texture is not listed falls back to the model's
+     * default texture if that one is listed, and otherwise to its first texture. All checks read
+     * one snapshot of the tables.
      */
     public static Pair<String, String> getCurrentSelection() {
 
@@ -213,11 +244,12 @@
             textureName = textureName.substring(0, textureName.length() - 4);
         }
 
-        if (!loaded) {
+        ModelTables current = tables;
+        if (!current.fromSuccessfulLoad) {
             return Pair.of(modelName, textureName);
         }
 
-        ModelInfo modelInfo = modelInfos.get(modelName);
+        ModelInfo modelInfo = current.infos.get(modelName);
         // 检查模型是否存在
         if (modelInfo == null) {
             return Pair.of("default", "default");
@@ -240,7 +272,8 @@
     }
 
     /**
-     * Without a server, the handler runs immediately and no player is checked.
+     * Without a server, the handler runs immediately and no player is checked. With a server,
+     * players are checked only once a load has succeeded, all against one snapshot of the tables.
      */
     private static void refreshPlayerModels(RecipientMessage recipientMessage, @Nullable Object callback) {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
@@ -251,32 +284,18 @@
             }
         } else {
             server.execute(() -> {
-                for (UUID playerUuid : recipientMessage.getUuids()) {
-                    ServerPlayer player = server.getPlayerList().getPlayer(playerUuid);
-                    if (player == null) {
-                        continue;
+                // Read the tables once, so every player in this message is checked against the
+                // same load.
+                ModelTables current = tables;
+                // Before any successful load the tables are empty and would make every model look
+                // unknown, so nothing is pruned or invalidated.
+                if (current.fromSuccessfulLoad) {
+                    for (UUID playerUuid : recipientMessage.getUuids()) {
+                        pruneSelection(server, playerUuid, current);
                     }
-                    ModelSyncRegistry.findPlayerEntry(player).ifPresent(playerEntry ->
-                            PlayerModelRegistry.findPlayerModels(player).ifPresent(playerModel -> {
-
-                        // 移除未加载或不在模型名集合中的模型，有变化时同步给玩家
-                        if (playerModel.getLayerNames().removeIf(modelName -> !modelInfos.containsKey(modelName) || !modelNames.contains(modelName))) {
-                            ModNetworking.sendToPlayer(new ModelSyncPacket(playerModel.getLayerNames()), player);
-                        }
-
-                        String modelName = playerEntry.getModelName();
-                        // By operator precedence this reads as: the model is unknown, or (the
-                        // model is named and not allowed), or the model does not offer the
-                        // texture. Any one of these invalidates the entry. The first test also
-                        // guards the get call in the third.
-                        if (!getModelInfos().containsKey(modelName) || modelNames.contains(modelName) && !playerModel.isAllowed(playerEntry.getModelName())
-                                || !modelInfos.get(modelName).getTextureNames().contains(playerEntry.getTextureName())) {
-                            playerEntry.invalidate();
-                        }
-                    }));
                 }
                 // The handler is invoked once for the message, after its online players are
-                // checked.
+                // checked, or right away when no load has succeeded yet.
                 if (handler != null) {
                     ClientTaskRunner.runOnClient(() -> {
                         handler.accept(recipientMessage);
@@ -285,4 +304,32 @@
             });
         }
     }
+
+    /**
+     * Removes the layers of one online player that the given tables do not know, and invalidates
+     * the player's entry when its model or texture is not offered. An offline player is skipped.
+     */
+    private static void pruneSelection(MinecraftServer server, UUID playerUuid, ModelTables current) {
+        ServerPlayer player = server.getPlayerList().getPlayer(playerUuid);
+        if (player == null) {
+            return;
+        }
+        ModelSyncRegistry.findPlayerEntry(player).ifPresent(playerEntry ->
+                PlayerModelRegistry.findPlayerModels(player).ifPresent(playerModel -> {
+
+            // 移除未加载或不在模型名集合中的模型，有变化时同步给玩家
+            if (playerModel.getLayerNames().removeIf(modelName -> !current.isKnown(modelName))) {
+                ModNetworking.sendToPlayer(new ModelSyncPacket(playerModel.getLayerNames()), player);
+            }
+
+            String modelName = playerEntry.getModelName();
+            // By operator precedence this reads as: the model is unknown, or (the model is named
+            // and not allowed), or the model does not offer the texture. Any one of these
+            // invalidates the entry. The first test also guards the get call in the third.
+            if (!current.infos.containsKey(modelName) || current.names.contains(modelName) && !playerModel.isAllowed(playerEntry.getModelName())
+                    || !current.infos.get(modelName).getTextureNames().contains(playerEntry.getTextureName())) {
+                playerEntry.invalidate();
+            }
+        }));
+    }
 }
